A queued dialog that belongs to another page is thrown away. If its page isn't in front when its turn comes, the queue dismisses it unshown, so a dialog queued for one tab is lost because the user is on another tab.

An activity should be able to ask its queue to keep such dialogs waiting in place, let later ones that fit go ahead, and show the waiting ones when it resumes or reports a page switch. The all-dismissed block should still fire once nothing fits the current page. Queues that don't ask for this must behave as they do now.

The page check comes too late. showDialog removes the head of dialogList, makes it currentDialog, and only then compares its showCurrentPageCode with the page in front. If the codes differ, or the resolved activity is not this one, it calls dismissDialog and returns. By then the dialog has left the queue and nothing puts it back, so a timing accident becomes a permanent loss.

Take a queue on an activity whose page code is currently "home", holding a level 5 dialog for "mine" and a level 3 dialog for "home". Today showDialog takes the "mine" dialog, finds "mine" != "home", dismisses it and returns with it still in currentDialog. Whether the "home" dialog follows depends on the dismissal leading back into showDialog. The dismiss callback attached in addDialog does call showDialog, so it probably does follow, but the "mine" dialog is gone either way.

What I want is for the page to take part in choosing the dialog rather than in judging one already chosen. With waiting enabled, the queue is searched from the front for the first dialog that fits. For the same two entries the search stops at index 1, the "home" dialog is shown, and the "mine" dialog stays at index 0 with its level and place intact. Since dialogList is ordered by level, the first fit is also the most important dialog that can be shown now.

I make this a choice per queue, keepOffPageDialogs, which starts as false. Dialogs also own child queues built from this same class, and a child dialog that outlives its parent and appears on a later resume would be a nasty surprise. Some callers may also lean on an off-page dialog being dismissed, since that runs its dismiss callbacks. With the property false, the head is still taken, checked after it becomes currentDialog, and dismissed under the same condition.

One alternative is to dismiss as now and add the dialog again later. That runs its dismiss callbacks although the user never saw it, and a second pass through addDialog attaches another callback and puts it behind others of its level. A separate list of parked dialogs is the other option, but then removal, lookup by class and the onlyDialog test would all have to consult two lists. Leaving the dialog in dialogList avoids both problems.

The condition itself moves into one helper, isOnCurrentPage, because both the search and the default path need it. It keeps the fallback to ActivityManager.lastTwo, the rule that a dialog without a page code fits anywhere, and the log line. Today's rejection is "codes differ or activity differs", so the helper's acceptance is "codes equal and activity equal", the exact negation.

The branch for having nothing to show needs care. Today it clears dialogList, which is harmless because the list is already empty when removeFirstOrNull gives null. Once null can also mean that everything left belongs elsewhere, that clear would destroy the very dialogs I mean to keep, so it has to go. On the default path its absence changes nothing.

onAllDismissBlock also needs a decision. If it waited for a truly empty queue, one dialog for a tab the user never opens could hold back whatever the activity does after its dialogs. I let it fire when nothing fits the current page, which is close to what probably happens today once off-page dialogs have been dismissed one after another. It is still nulled after the call, so showing a waiting dialog later does not fire the same block again.

Next, something has to wake the queue. A tab switch brings no lifecycle event, so the owner has to report it, and onPageChanged exists for that. Calling showDialog directly would start any fitting entry, including one added with canShow = false whose owner is holding it back. So showDialog records which dialogs it left waiting, and onPageChanged goes on only if one of those is still queued and now fits.

Returning from another activity does produce an event, so the existing observer gains onResume. The check waits one second, because ActivityManager may still report the activity being closed at the moment this one resumes. I am inferring that, and how ActivityManager updates currentActivity still has to be checked. The wait runs in launchWhenResumed, and a newer resume cancels the older wait. I leave baseCanTouch alone during it, since blocking touches on every return for a dialog that may not fit would be irritating.

There is a construction trap here. The init block adds the observer, and if the activity is already resumed, the lifecycle delivers onResume straight away, before properties declared below init have their values. I therefore declare the new state above the observer. The resume handler also tests keepOffPageDialogs first, so for a new queue it returns immediately.

Waiting dialogs must not outlive the activity or an explicit reset. onDestroy already clears dialogList and now drops the record of waiting dialogs too, without dismissing them, just as it treats other queued entries. removeAllDialog cancels a pending resume check and clears the record. A dialog removed on its own needs no extra step, because onPageChanged ignores recorded dialogs that are no longer in dialogList. An onlyDialog request also counts a waiting dialog of the same class as already present; that follows from keeping it queued, and I say so in the comment there.

With only the "mine" dialog queued and "home" in front, showDialog now finds nothing, leaves the list at size 1, records the dialog and fires the block. When the page code becomes "mine" and the owner calls onPageChanged, the recorded dialog fits, showDialog takes it from index 0 and attaches the shared callbacks for the first time. Under the present lines that dialog would already have been dismissed.

Tests should pin the default path first: an off-page head is dismissed and never shown. With waiting enabled, they should cover a lower fitting dialog overtaking a higher off-page one, the block firing while something still waits, the waiting dialog appearing after a page change and after a resume, and a canShow = false dialog not being enough to restart the queue. Building the queue on an already resumed activity deserves its own case, as does a resume check still pending when removeAllDialog runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a priority queue of IBaseDialog instances for one activity and shows them one at a time
  * through currentDialog. addDialog inserts each dialog by dialogLevel and may start showDialog,
- * either at once or after a one-second delay. showDialog takes the head of the queue, checks its
- * page code against the current page and attaches the shared show and dismiss callbacks before
- * showing it. When the queue is empty, or the activity is destroyed, onAllDismissBlock runs once
- * and is then cleared. tryShowDialog keeps re-showing a current dialog that reports it is not
+ * either at once or after a one-second delay. showDialog takes the next dialog from the queue and
+ * attaches the shared show and dismiss callbacks before showing it. By default that is the head of
+ * the queue, which is dismissed unshown when its page code does not fit the current page; with
+ * keepOffPageDialogs such a dialog stays queued until its page is in front. When nothing is left to
+ * show on the current page, or the activity is destroyed, onAllDismissBlock runs once and is then
+ * cleared. tryShowDialog keeps re-showing a current dialog that reports it is not
  * shown, and most queue mutations are @Synchronized on this instance.
  */
 package com.xy.xframework.dialog.list
@@ -30,7 +32,8 @@
 class XDialogListUtil(val activity: AppCompatActivity, val Tag: String = "DialogListUtil") {
     /**
      * Ordered from highest to lowest dialogLevel; a dialog with the same level as existing entries
-     * goes after them, so equal levels keep insertion order.
+     * goes after them, so equal levels keep insertion order. With keepOffPageDialogs it also holds
+     * the dialogs that wait for their page, each at its usual place.
      */
     var dialogList: MutableList<IBaseDialog> = Collections.synchronizedList(mutableListOf<IBaseDialog>())
     /**
@@ -40,16 +43,40 @@
     var dismissCallbackList: MutableList<(() -> Unit)?> = Collections.synchronizedList(mutableListOf())
     var showCallbackList: MutableList<(() -> Unit)?> = Collections.synchronizedList(mutableListOf())
     /**
-     * Nulled after each call, so each assigned block fires at most once.
+     * Nulled after each call, so each assigned block fires at most once. With keepOffPageDialogs it
+     * fires when no queued dialog fits the current page, even if some still wait for another page.
      */
     var onAllDismissBlock: (() -> Unit)? = null
+    /**
+     * When false, a dialog whose page is not in front is dismissed without being shown once its
+     * turn comes. When true, it keeps its place in dialogList, later dialogs that fit the current
+     * page go first, and it is tried again after the activity resumes, when the owner calls
+     * onPageChanged, or whenever showDialog runs.
+     */
+    var keepOffPageDialogs: Boolean = false
+    /**
+     * The dialogs that showDialog last left waiting because none of them fitted the page. Only
+     * these restart the queue on a page change, so a dialog added with canShow = false does not.
+     * Declared above init, because adding the observer there may call onResume at once.
+     */
+    private var offPageDialogs: List<IBaseDialog> = emptyList()
+    /**
+     * The pending page check started by the last onResume.
+     */
+    private var offPageJob: Job? = null
 
     var mLifecycleObserver: DefaultLifecycleObserver? =
         object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Coming back to this activity may bring the page of a waiting dialog to the front.
+                checkPageAfterResume()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // The observer removes itself, then drops the queue and the current dialog without
-                // dismissing either.
+                // The observer removes itself, then drops the queue, including dialogs waiting for
+                // their page, and the current dialog without dismissing any of them.
                 mLifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+                offPageDialogs = emptyList()
                 dialogList.clear()
                 currentDialog = null
                 onAllDismissBlock?.invoke()
@@ -130,7 +157,8 @@
         }
 
         // With onlyDialog, a dialog is dropped when the queue or currentDialog already holds one
-        // with the same simple class name.
+        // with the same simple class name. A dialog waiting for its page is still in the queue, so
+        // it counts as well.
         if (onlyDialog) {
             //不添加已有dialog
             if (getDialogByClass(interceptor?.javaClass?.simpleName) == null
@@ -230,6 +258,37 @@
         currentDialog?.dismissDialog()
     }
 
+    /**
+     * To be called by the owner when its page code changes without a lifecycle event, for example
+     * on a tab switch. Does nothing while a dialog is current, when keepOffPageDialogs is off, or
+     * when no waiting dialog fits the new page.
+     */
+    @Synchronized
+    fun onPageChanged() {
+        if (!keepOffPageDialogs || currentDialog != null) {
+            return
+        }
+        // A recorded dialog may have been removed from the queue since, so dialogList decides.
+        val hasReadyDialog = offPageDialogs.any { dialogList.contains(it) && isOnCurrentPage(it) }
+        Log.d(Tag, "onPageChanged hasReadyDialog = $hasReadyDialog, dialogList.size = ${dialogList.size}")
+        if (hasReadyDialog) {
+            showDialog()
+        }
+    }
+
+    private fun checkPageAfterResume() {
+        if (!keepOffPageDialogs || offPageDialogs.isEmpty()) {
+            return
+        }
+        // The activity that was in front may not have left ActivityManager yet, so the page is
+        // checked after a short wait. Touches stay enabled, as there may be nothing to show.
+        offPageJob?.cancel()
+        offPageJob = activity.lifecycleScope.launchWhenResumed {
+            delay(1000)
+            onPageChanged()
+        }
+    }
+
     fun dismissCurDialog() {
         currentDialog?.isSuspend = false
         currentDialog?.dismissDialog()
@@ -248,11 +307,12 @@
         tryShowJob?.cancel()
         tryShowJob = null
 
-        // If the queue is empty, the chain is finished and onAllDismissBlock fires.
-        val dialog = dialogList.removeFirstOrNull()
+        // If nothing can be shown, the chain is finished for this page and onAllDismissBlock fires.
+        // Whatever is still queued then waits for its page and is remembered for onPageChanged.
+        val dialog = takeNextDialog()
         if (dialog == null) {
             currentDialog = null
-            dialogList.clear()
+            offPageDialogs = dialogList.toList()
             onAllDismissBlock?.invoke()
             onAllDismissBlock = null
             return
@@ -263,6 +323,49 @@
         )
         currentDialog = dialog
 
+        // With keepOffPageDialogs, takeNextDialog has already matched the page. Otherwise a dialog
+        // that does not fit the current page is dismissed without being shown, and it stays as
+        // currentDialog.
+        if (!keepOffPageDialogs && !isOnCurrentPage(dialog)) {
+            //判断是不是当前页面 不是就关闭Dialog
+            Log.d(Tag, "PageCode不一致关闭弹窗")
+            dialog.dismissDialog()
+            return
+        }
+
+        showCallbackList.forEach { callback ->
+            currentDialog?.addShowCallback(callback)
+        }
+        dismissCallbackList.forEach { callback ->
+            currentDialog?.addDismissCallback(callback)
+        }
+
+        currentDialog?.showDialog(activity)
+        Log.d(
+            Tag,
+            "showDialog OK currentDialog = ${currentDialog?.javaClass?.simpleName}, dialogUniqueId = ${currentDialog?.dialogUniqueId}"
+        )
+
+    }
+
+    /**
+     * Removes and returns the dialog to show next, or null if there is none. By default this is the
+     * head of the queue whatever its page; with keepOffPageDialogs it is the first dialog that fits
+     * the current page, and the ones before it stay where they are.
+     */
+    private fun takeNextDialog(): IBaseDialog? {
+        if (!keepOffPageDialogs) {
+            return dialogList.removeFirstOrNull()
+        }
+        val index = dialogList.indexOfFirst { isOnCurrentPage(it) }
+        return if (index >= 0) dialogList.removeAt(index) else null
+    }
+
+    /**
+     * A dialog without a page code fits any page. Otherwise the page code must match and the
+     * resolved activity must be this one.
+     */
+    private fun isOnCurrentPage(dialog: IBaseDialog): Boolean {
         // Falls back to ActivityManager.lastTwo when the current activity does not implement
         // IBaseDialogList.
         var curActivity = ActivityManager.currentActivity
@@ -273,31 +376,11 @@
         val pageCode = (curActivity as? IBaseDialogList)?.getPageCode()
         val curDialogPageCode = dialog.showCurrentPageCode
         Log.d(Tag, "curActivity = $curActivity, showCurrentPageCode= ${curDialogPageCode}, pageCode= ${pageCode}")
-        // A dialog without a page code shows on any page. Otherwise the page code must match and
-        // the resolved activity must be this one. If not, the dialog is dismissed without being
-        // shown, and it stays as currentDialog.
         if (curDialogPageCode.isNull()) {
             //该弹窗为 通用弹窗 不需要判断
-        } else if (curDialogPageCode != pageCode || curActivity != activity) {
-            //判断是不是当前页面 不是就关闭Dialog
-            Log.d(Tag, "PageCode不一致关闭弹窗")
-            dialog.dismissDialog()
-            return
-        }
-
-        showCallbackList.forEach { callback ->
-            currentDialog?.addShowCallback(callback)
-        }
-        dismissCallbackList.forEach { callback ->
-            currentDialog?.addDismissCallback(callback)
-        }
-
-        currentDialog?.showDialog(activity)
-        Log.d(
-            Tag,
-            "showDialog OK currentDialog = ${currentDialog?.javaClass?.simpleName}, dialogUniqueId = ${currentDialog?.dialogUniqueId}"
-        )
-
+            return true
+        }
+        return curDialogPageCode == pageCode && curActivity == activity
     }
 
     @Synchronized
@@ -310,6 +393,10 @@
                 dialogList.clear()
             }
         }
+        // Nothing waits for its page any more, so a pending check after onResume is dropped too.
+        offPageJob?.cancel()
+        offPageJob = null
+        offPageDialogs = emptyList()
         currentDialog?.clearDismissCallback()
         currentDialog?.dismissDialog()
         currentDialog = null
